Opening the payment page with the "need_to" extra is meant to send the user to the order list whenever they leave without paying. Today that only works once the order has expired, when the back arrow or back key is used. The usual exit, pressing back while the order is still payable and then choosing "放弃低价离开" in the retention dialog, just goes back and never opens the order list. So does leaving before the order has loaded. Every way out of the page without paying should end on the order list when need_to is set.

Two paths can leave the page without paying. The first is the back arrow or back key once the pay button is disabled. The back arrow's else branch in setClickView does this: if need_to is set it starts OrderListActivity, and then it calls onBackPressed. The second is through openDialog, which runs while tvPay is enabled. That covers the normal case of an order that is still payable. openDialog has two exits, and neither checks need_to. If dataBean is still null it calls onBackPressed directly. The "放弃低价离开" button in the retention dialog logs PayOrderContinue and then also calls onBackPressed. So when a caller passes need_to=true, a user who gives up on a payable order lands wherever the back stack leads, not on the order list. The comment on need_to promises the order list, and the expired-order branch keeps that promise.

The cause is that the "leave without paying" decision is written inline in one branch and not repeated in the others. I want a single private helper that holds the rule: open the order list if need_to is set, then leave. Every non-paying exit should go through it. The helper calls onBackPressed, as the arrow branch and both openDialog exits do today, so the way the page actually closes is the same as before. The only difference is the added order-list start.

I considered copying the need_to check into the two openDialog exits. That would work, but it leaves three copies of the same rule, and the next exit someone adds would likely miss it again. The back key after expiry goes through onKeyDown. That already starts the order list when need_to is set and then calls finish, so its behaviour is already correct. I leave onKeyDown alone rather than switch it from finish to onBackPressed, because nothing here asks for that. I put the helper right above onKeyDown so the two exit routines sit together.

There are three call-site changes and one comment change. The arrow's else branch collapses to one helper call. The dataBean == null early return in openDialog calls the helper, and its comment is reworded, since the page no longer "goes straight back" when need_to is set. The "放弃低价离开" listener calls the helper instead of onBackPressed. The comment above the dialog builder says leave calls onBackPressed, which is now only indirectly true, so it is updated to name the helper and need_to. The "继续支付" button is untouched: it only dismisses the dialog.

Example one: need_to=true, the order has loaded with time remaining, so tvPay is enabled. The user taps the back arrow, then "放弃低价离开". Today the listener logs the event and calls onBackPressed, and OrderListActivity is never started. With the helper, the event is logged the same way, OrderListActivity is started, and then onBackPressed closes the page. With need_to=false both versions just call onBackPressed, so callers that don't pass the extra see no difference.

Example two: need_to=true and the user presses back before payOrderInfo has returned. tvPay is enabled by default, so openDialog runs and dataBean is null. Today it calls onBackPressed and returns without starting the order list. Now it starts the order list first. The expired-order arrow case behaves exactly as before. It still starts the order list when need_to is set and then calls onBackPressed, just from inside the helper.

Edge cases. The retention dialog is not dismissed explicitly before leaving. That is unchanged, and onDestroy still dismisses dialogBackCommon. The helper uses OrderPayActivity.this for the Intent, matching the existing calls. Nothing about the analytics map, its keys, or the order of logging before leaving changes. The dispatchKeyEvent path is unaffected: while payable it still opens the dialog, and otherwise it still goes to onKeyDown.

A test should create the activity with need_to=true and make sure tvPay is enabled. It should then call dispatchKeyEvent with an ACTION_DOWN KEYCODE_BACK event, which the existing test already does, and click the dialog's exit button. It should assert that the next started activity is OrderListActivity and that the page is finishing. A second case should run the same steps with need_to=false and assert that no OrderListActivity intent is started. A third should press back before any order data has loaded, with need_to=true, and expect the order list intent.

@@ -321,10 +321,7 @@
             if (tvPay.isEnabled()) {
                 openDialog();
             } else {
-                if (need_to) {
-                    startActivity(new Intent(OrderPayActivity.this, OrderListActivity.class));
-                }
-                onBackPressed();
+                leaveWithoutPaying();
             }
         }
     }
@@ -335,9 +332,10 @@
      * and a fixed title and message are used when it is absent.
      */
     private void openDialog() {
-        // Before the order has loaded there is no offer to show, so leaving goes straight back.
+        // Before the order has loaded there is no offer to show, so the page is left at once,
+        // still via the order list when need_to is set.
         if (dataBean == null) {
-            onBackPressed();
+            leaveWithoutPaying();
             return;
         }
 
@@ -362,7 +360,7 @@
 
 
         // Both buttons log PayOrderContinue with their clickType. Continue only dismisses the
-        // dialog, and leave calls onBackPressed.
+        // dialog, and leave goes through leaveWithoutPaying so need_to is honoured.
         dialogBackCommon = new DialogCommon(OrderPayActivity.this)
                 .setTitle(title, 18, Color.parseColor("#333333"), false)
                 .setTips(str, 14, Color.parseColor("#333333"), false)
@@ -384,7 +382,7 @@
                         map.put("orderSn", dataBean.getOrderInfo().getMaster_order_sn());
                         map.put("uid", SPUtils.getInstance().getString("userid"));
                         MobclickAgent.onEvent(ReflectionUtils.getActivity(), "PayOrderContinue", map);
-                        onBackPressed();
+                        leaveWithoutPaying();
                     }
                 });
         dialogBackCommon.show();
@@ -488,6 +486,17 @@
     }
 
     /**
+     * Leaves the page without paying, from the back arrow or the retention dialog. When need_to
+     * is set the order list is opened first, as onKeyDown does for the back key.
+     */
+    private void leaveWithoutPaying() {
+        if (need_to) {
+            startActivity(new Intent(OrderPayActivity.this, OrderListActivity.class));
+        }
+        onBackPressed();
+    }
+
+    /**
      * Back arrives here from dispatchKeyEvent when the pay button is disabled. It finishes the
      * page, opening the order list first when need_to is set.
      */
